The APM setup lets a caller decide whether memory info monitoring is installed, but UI block monitoring, leak detection and storage usage reporting are always added. A build or configuration that wants to run without one of them, for example to rule it out while chasing a slowdown, has no way to say so.

Let the caller leave out each of these three independently when constructing the setup. Existing construction with a mode and the memory info flag must keep installing exactly what it does now. Boot monitoring should remain unconditional, and the comments should state which plugins are optional.

The constructor of ApmModuleInitLambda takes a mode and memoryInfoEnabled, and nothing else. Inside invoke, the memory info block sits behind if (memoryInfoEnabled), but the code just before it adds UIBlockMonitor and LeakDetector to builder.plugins without any condition. The StorageUsageReporter line is equally unconditional. A caller can therefore choose one monitor and has to accept the other three.

These three do different work: one watches for UI blocking, one looks for leaks and one reports storage usage. Each presumably has its own runtime cost, so wanting to run without one of them is reasonable, especially when someone is trying to find out whether a monitor itself is disturbing a measurement. Today the only way to do that is to change this class, which affects every configuration that uses it.

The file already has a pattern for this, namely a Boolean constructor property and an if around the registration. I follow it with three more properties: uiBlockEnabled, leakEnabled and storageUsageEnabled. A set of plugin identifiers would also work, but it would leave two styles of switch side by side, because memoryInfoEnabled has to stay for existing callers. Three Booleans are easy to read at the construction site when they are passed by name.

The new properties come after memoryInfoEnabled and default to true. Kotlin code that passes only the mode and the memory info flag, positionally or by name, still compiles and still gets all three plugins. The defaults do differ in kind from memoryInfoEnabled, which has none and must be stated. I think that is right: memory info is already an explicit choice, while the other three have always been on, and a default of false would silently remove monitoring.

Boot monitoring deliberately gets no switch. The block that builds its BootConfig also calls ComponentLocator.load(MainApi::class.java), so skipping that block would skip the load as well. Other code probably relies on MainApi being loaded by then, and a monitoring flag should not decide that. Moving the load out of the block would be possible, but it would change startup code for a need nobody has expressed here. I put a short comment beside the load, because otherwise the missing switch looks like an oversight.

Take a construction with memoryInfoEnabled set to false and no further arguments. Under the present lines, invoke adds the UI block monitor, the leak detector and the storage usage reporter. Under the new lines all three conditions are true by default, so the same three are added in the same order. Now take the same construction with leakEnabled = false. The present constructor has no such parameter, so this cannot be written at all. With the new one, the UI block monitor and the storage usage reporter are added, and the leak detector is not.

I keep the construction of each plugin inside its condition and not only the call to add. LeakDetector(), UIBlockMonitor(RestrictLambda(4)) and StorageUsageReporter(StorageUsageConfigImpl()) are all created at the point of registration, and their constructors may do work of their own. If the object were built first and then merely not added, a switched-off monitor could still have side effects. The flags are independent, so all three can be off together, and the "publish init" log line still runs at the end because it stays outside the storage condition.

Two comments need to follow the code. The header says that memory info is the only plugin added "when enabled", which would be misleading once three others can be left out. I reword it to separate the plugin that is always present, the ones that are on unless switched off, and the one that must be enabled. The KDoc on the class gains a sentence about the optional plugins and a description of each constructor property, so the defaults are documented where a caller looks for them.

A test should pin down the default first: constructing with two arguments yields the UI block, leak and storage usage plugins in the present order. After that, one case per flag should check that only the matching plugin disappears, and one case with all three off should check that the boot plugin is still registered. That last case guards the decision to leave boot monitoring unconditional. Whether ApmBuilder can be created in a plain unit test, and whether these plugins can be constructed there, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up an APM builder with a mode, a forwarder that hands each plugin event to
- * PerformanceStatReporter, and a set of plugins: boot, UI block, leak, storage usage, and memory
- * info when enabled. The caller invokes the instance once with the builder it is assembling.
+ * PerformanceStatReporter, and a set of plugins. The boot plugin is always added. The UI block,
+ * leak and storage usage plugins are added unless the caller switches them off, and the memory
+ * info plugin is added only when the caller enables it. The caller invokes the instance once with
+ * the builder it is assembling.
  */
 package app.setup
 
@@ -27,10 +29,21 @@
 /**
  * APM 模块注册 — 注册 boot 监控 / UI 阻塞 / 泄漏检测 / 内存监控 / 存储用量 插件.
  * 通过 [ApmManager.ApmBuilder] DSL 注册。
+ *
+ * boot 监控始终注册，其余插件可通过构造参数单独开关。
+ *
+ * @property mode the mode written to the builder's config.
+ * @property memoryInfoEnabled whether to add the memory info plugin; the caller must choose.
+ * @property uiBlockEnabled whether to add the UI block plugin; on by default.
+ * @property leakEnabled whether to add the leak detection plugin; on by default.
+ * @property storageUsageEnabled whether to add the storage usage plugin; on by default.
  */
 internal class ApmModuleInitLambda(
   private val mode: Mode,
   private val memoryInfoEnabled: Boolean,
+  private val uiBlockEnabled: Boolean = true,
+  private val leakEnabled: Boolean = true,
+  private val storageUsageEnabled: Boolean = true,
 ) : (ApmManager.ApmBuilder) -> Unit {
 
   override fun invoke(builder: ApmManager.ApmBuilder) {
@@ -44,6 +57,8 @@
       // bootCallback do not reach this config.
       timeout = PerformanceStatReporter.bootCallback
       // 加载 MainApi 组件
+      // This load is part of building the boot config. The boot plugin therefore has no switch:
+      // skipping it would also skip loading MainApi here.
       ComponentLocator.load(MainApi::class.java)
       // Only the MainFragment target passes an explicit 0; the two activity targets use the
       // BootTarget default.
@@ -59,12 +74,18 @@
     }
 
     // UI 阻塞监控
-    UIBlockMonitor(RestrictLambda(4)).also { uiBlockMonitor ->
-      builder.plugins.add(uiBlockMonitor)
+    // Each optional plugin is constructed inside its condition, so one that is switched off is
+    // never created.
+    if (uiBlockEnabled) {
+      UIBlockMonitor(RestrictLambda(4)).also { uiBlockMonitor ->
+        builder.plugins.add(uiBlockMonitor)
+      }
     }
 
     // 泄漏检测
-    builder.plugins.add(LeakDetector())
+    if (leakEnabled) {
+      builder.plugins.add(LeakDetector())
+    }
 
     // 内存监控
     if (memoryInfoEnabled) {
@@ -75,7 +96,9 @@
     }
 
     // 存储用量
-    builder.plugins.add(StorageUsageReporter(StorageUsageConfigImpl()))
+    if (storageUsageEnabled) {
+      builder.plugins.add(StorageUsageReporter(StorageUsageConfigImpl()))
+    }
     AppLogger.verboseLog("APMModuleInit", "publish init")
   }
 }
